In UserDefinedValueUpdateHelper, the table of writable fields spells out every field three times: its slot number, its name and its type code are repeated across three statements. The type code is also a second copy of what the readable side already holds for that field, and only comments keep the two in step. Each writable field should be described once, and its read and write conversions should agree by construction. A writable field with no readable counterpart should fail clearly when the helper is built. Slots, names, type codes and accessors must stay as they are today.

The constructor describes each writable field with three statements. The first stores a reflected Method in setters, the second stores a code in setterTypes, and the third puts the name into writableFieldIndexes. The same slot number appears in all three, and the field name appears twice, once behind a "set" prefix and once on its own. With 24 writable fields that makes 72 statements carrying far fewer facts than their bulk suggests.

The repetition is a hazard as well as noise. Nothing checks that the three numbers in a group agree. If someone copies the OverrideUdfCost group to make a new field and forgets one of the three numbers, the constructor still completes. The setter then sits in one slot while its code or its name points at another, and the mistake only shows later, when a value is written through the tables.

The type code is the more interesting duplicate. The comments between the groups keep reminding the reader that a setter's code has to equal the getter's: one says it for Status, one for the two RAG-type fields, and one for ApprovalDate and HeldDate. A rule that needs stating that often is better enforced than described. The getter side already holds the code, so the setter side can take it from there.

I therefore want one private method, registerSetter, that receives the slot, the field name and the parameter type. It finds the field's getter slot through fieldIndexes, looks up the setter as "set" plus the name, copies the code out of getterTypes, and records the name in writableFieldIndexes. Each field then takes one line in the constructor, and that line holds only what is particular to the field.

Take OverrideUDFRAGType. The present lines store setOverrideUDFRAGType in setters[5], put FieldTypes.TYPE_ENUM_UDFINDICATOR in setterTypes[5] and map the name to 5. Under the new lines the call passes 5, the name and CLASS_ENUM_UDFINDICATOR. The getter for that field sits at slot 8, as the comment beside it says, so setterTypes[5] receives getterTypes[8], which is the same indicator code. The Method and the index entry come out the same too.

ApprovalDate is a good second case because of the begin-date trap. Today slot 22 gets setApprovalDate with dateType and FieldTypes.TYPE_DATE, and the neighbouring comment gives the getter's code as 4 instead of 1. With the new line the parameter type is still dateType, and the code arrives from the getter entry, so it is 4 again. A begin-date code can no longer be typed in by accident on the write side alone.

I considered passing the type code as a fourth argument. That would remove the repeated slot numbers and names but leave the second copy of the code, along with the need to keep it matched by eye. I also considered deriving the code from the parameter type, but that needs a new mapping from classes to codes, which is one more table to maintain when the getter side already has the answer.

Another possibility is to drop the slot argument and number the fields by the order of the calls. I prefer to keep it. The comments around these lines refer to slots by number, including the remark that HeldDate fills slot 23 and so explains the array size. Order-based numbering would also misbehave if a name were registered twice, because the map would not grow and the next field would overwrite a slot. An explicit number, written once, is plain and safe enough.

Copying from the getter introduces a dependency: the getter entry has to exist before the setter is registered. The setter section already comes after the getters, so the order holds, and I want the comment ahead of the first call to say so. The comment there counts 28 getters minus 4 read-only ones to reach 24 setters, which means every writable field has a getter to copy from.

If a future field is writable but not readable, the lookup in fieldIndexes yields null, and unboxing that would give a bare NullPointerException that names nothing. I would rather throw a BusinessObjectException carrying the field name, since the constructor already reports its failures with that type. No field registered today can reach that branch, so it only concerns someone extending the table.

Failure on a missing setter keeps its present route. registerSetter lets NoSuchMethodException escape, and the calls stay inside the try whose catch handles that exception, so a renamed or retyped accessor still aborts construction there. The lookup is still getMethod with exactly one parameter type, passed as a single argument instead of in an explicit one-element array, which selects the same method.

I cast the result of fieldIndexes.get to Integer because the map is probably reached through a raw or loosely typed field inherited from the base class. The cast is valid whichever way it is declared. The method itself is private, so nothing outside this class gains a new name to call, and BOHelperMap keeps constructing the helper with no arguments exactly as it does now.

One comment needs mending. The remark on the integer and number pairs warns that their codes must not be interchanged, but the setter lines will no longer state any codes. What can still be confused is the pair intType and doubleType, so the warning should speak of those. The remarks on Status, the RAG-type fields and the two dates stay true, since the codes continue to match their getters. The getter table is not part of this: it is where the codes are stated, so it remains the single source.

A test should pin the result and not the mechanism. It can build the helper and check, for every name in writableFieldIndexes, that the Method in that slot is called "set" plus the name, that its code equals the getter's code for the same name, and that the slots run from 0 to 23 without a gap. Before relying on the copy I still have to check that all 24 pairs of codes agree today, beyond the ones the comments vouch for, because that equality is what keeps the table unchanged.

@@ -186,87 +186,41 @@
       // setter 3, so a writable index must come from writableFieldIndexes and never be reused from
       // fieldIndexes. The getters missing from this list are UDFDataType, ProjectObjectId, Date
       // and RequestUserObjectId, which accounts for 28 minus 4 giving 24.
-      this.setters[0] = c.getMethod("setChangeSetObjectId", new Class[] { objectIdType });
-      this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ChangeSetObjectId", 0);
-      this.setters[1] = c.getMethod("setUDFTypeObjectId", new Class[] { objectIdType });
-      this.setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("UDFTypeObjectId", 1);
-      this.setters[2] = c.getMethod("setForeignObjectId", new Class[] { objectIdType });
-      this.setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ForeignObjectId", 2);
+      // Each call copies its type code from the getter entry of the same name, so the getter
+      // tables above must be filled first.
+      registerSetter(0, "ChangeSetObjectId", objectIdType);
+      registerSetter(1, "UDFTypeObjectId", objectIdType);
+      registerSetter(2, "ForeignObjectId", objectIdType);
       // The parameter type must be ApprovalStatus exactly; the type code matches the Status getter
       // so reads and writes use the same conversion.
-      this.setters[3] = c.getMethod("setStatus", new Class[] { CLASS_ENUM_APPROVALSTATUS });
-      this.setterTypes[3] = FieldTypes.TYPE_ENUM_APPROVALSTATUS;
-      writableFieldIndexes.put("Status", 3);
-      this.setters[4] = c.getMethod("setOverrideUdfText", new Class[] { stringType });
-      this.setterTypes[4] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("OverrideUdfText", 4);
+      registerSetter(3, "Status", CLASS_ENUM_APPROVALSTATUS);
+      registerSetter(4, "OverrideUdfText", stringType);
       // Both RAG-type setters take UDFIndicator, matching the indicator type code of their getters
       // at slots 8 and 10.
-      this.setters[5] = c.getMethod("setOverrideUDFRAGType", new Class[] { CLASS_ENUM_UDFINDICATOR });
-      this.setterTypes[5] = FieldTypes.TYPE_ENUM_UDFINDICATOR;
-      writableFieldIndexes.put("OverrideUDFRAGType", 5);
-      this.setters[6] = c.getMethod("setPendingUdfText", new Class[] { stringType });
-      this.setterTypes[6] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("PendingUdfText", 6);
-      this.setters[7] = c.getMethod("setPendingUDFRAGType", new Class[] { CLASS_ENUM_UDFINDICATOR });
-      this.setterTypes[7] = FieldTypes.TYPE_ENUM_UDFINDICATOR;
-      writableFieldIndexes.put("PendingUDFRAGType", 7);
-      this.setters[8] = c.getMethod("setOverrideUdfStartDate", new Class[] { beginDateType });
-      this.setterTypes[8] = FieldTypes.TYPE_BEGINDATE;
-      writableFieldIndexes.put("OverrideUdfStartDate", 8);
-      this.setters[9] = c.getMethod("setPendingUdfStartDate", new Class[] { beginDateType });
-      this.setterTypes[9] = FieldTypes.TYPE_BEGINDATE;
-      writableFieldIndexes.put("PendingUdfStartDate", 9);
-      this.setters[10] = c.getMethod("setOverrideUdfEndDate", new Class[] { endDateType });
-      this.setterTypes[10] = FieldTypes.TYPE_ENDDATE;
-      writableFieldIndexes.put("OverrideUdfEndDate", 10);
-      this.setters[11] = c.getMethod("setPendingUdfEndDate", new Class[] { endDateType });
-      this.setterTypes[11] = FieldTypes.TYPE_ENDDATE;
-      writableFieldIndexes.put("PendingUdfEndDate", 11);
-      this.setters[12] = c.getMethod("setOverrideUdfCodeId", new Class[] { unitType });
-      this.setterTypes[12] = FieldTypes.TYPE_UNIT;
-      writableFieldIndexes.put("OverrideUdfCodeId", 12);
-      this.setters[13] = c.getMethod("setPendingUdfCodeId", new Class[] { unitType });
-      this.setterTypes[13] = FieldTypes.TYPE_UNIT;
-      writableFieldIndexes.put("PendingUdfCodeId", 13);
-      this.setters[14] = c.getMethod("setOverrideUdfNumber", new Class[] { doubleType });
-      this.setterTypes[14] = FieldTypes.TYPE_DOUBLE;
-      writableFieldIndexes.put("OverrideUdfNumber", 14);
-      this.setters[15] = c.getMethod("setPendingUdfNumber", new Class[] { doubleType });
-      this.setterTypes[15] = FieldTypes.TYPE_DOUBLE;
-      writableFieldIndexes.put("PendingUdfNumber", 15);
-      // Integer and number pairs use distinct types, intType and doubleType, so their codes must
+      registerSetter(5, "OverrideUDFRAGType", CLASS_ENUM_UDFINDICATOR);
+      registerSetter(6, "PendingUdfText", stringType);
+      registerSetter(7, "PendingUDFRAGType", CLASS_ENUM_UDFINDICATOR);
+      registerSetter(8, "OverrideUdfStartDate", beginDateType);
+      registerSetter(9, "PendingUdfStartDate", beginDateType);
+      registerSetter(10, "OverrideUdfEndDate", endDateType);
+      registerSetter(11, "PendingUdfEndDate", endDateType);
+      registerSetter(12, "OverrideUdfCodeId", unitType);
+      registerSetter(13, "PendingUdfCodeId", unitType);
+      registerSetter(14, "OverrideUdfNumber", doubleType);
+      registerSetter(15, "PendingUdfNumber", doubleType);
+      // Integer and number pairs take distinct parameter types, intType and doubleType, which must
       // not be interchanged.
-      this.setters[16] = c.getMethod("setOverrideUdfInteger", new Class[] { intType });
-      this.setterTypes[16] = FieldTypes.TYPE_INT;
-      writableFieldIndexes.put("OverrideUdfInteger", 16);
-      this.setters[17] = c.getMethod("setPendingUdfInteger", new Class[] { intType });
-      this.setterTypes[17] = FieldTypes.TYPE_INT;
-      writableFieldIndexes.put("PendingUdfInteger", 17);
-      this.setters[18] = c.getMethod("setOverrideUdfCost", new Class[] { costType });
-      this.setterTypes[18] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("OverrideUdfCost", 18);
-      this.setters[19] = c.getMethod("setPendingUdfCost", new Class[] { costType });
-      this.setterTypes[19] = FieldTypes.TYPE_COST;
-      writableFieldIndexes.put("PendingUdfCost", 19);
-      this.setters[20] = c.getMethod("setApprovalUserObjectId", new Class[] { objectIdType });
-      this.setterTypes[20] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ApprovalUserObjectId", 20);
-      this.setters[21] = c.getMethod("setApprovalUserName", new Class[] { stringType });
-      this.setterTypes[21] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("ApprovalUserName", 21);
+      registerSetter(16, "OverrideUdfInteger", intType);
+      registerSetter(17, "PendingUdfInteger", intType);
+      registerSetter(18, "OverrideUdfCost", costType);
+      registerSetter(19, "PendingUdfCost", costType);
+      registerSetter(20, "ApprovalUserObjectId", objectIdType);
+      registerSetter(21, "ApprovalUserName", stringType);
       // ApprovalDate and HeldDate take dateType rather than beginDateType, which matches their
       // getter code 4 instead of 1.
-      this.setters[22] = c.getMethod("setApprovalDate", new Class[] { dateType });
-      this.setterTypes[22] = FieldTypes.TYPE_DATE;
-      writableFieldIndexes.put("ApprovalDate", 22);
+      registerSetter(22, "ApprovalDate", dateType);
       // HeldDate fills the last setter slot, 23, which is why the setter arrays hold 24 entries.
-      this.setters[23] = c.getMethod("setHeldDate", new Class[] { dateType });
-      this.setterTypes[23] = FieldTypes.TYPE_DATE;
-      writableFieldIndexes.put("HeldDate", 23);
+      registerSetter(23, "HeldDate", dateType);
     }
     catch (NoSuchMethodException ex) {
       // A single missing accessor aborts the whole constructor, so no partly built helper is ever
@@ -287,6 +241,25 @@
   }
 
   /**
+   * Fills one slot of the setter tables for a field that already has a getter entry. The setter is
+   * looked up as "set" plus the field name, taking exactly parameterType. Its type code is copied
+   * from the getter, so reading and writing a field always use the same conversion.
+   */
+  private void registerSetter(int slot, String fieldName, Class<?> parameterType)
+    throws NoSuchMethodException, BusinessObjectException
+  {
+    Integer getterSlot = (Integer) fieldIndexes.get(fieldName);
+    if (getterSlot == null)
+    {
+      throw new BusinessObjectException("No getter is registered for writable field " + fieldName + ".");
+    }
+
+    this.setters[slot] = UserDefinedValueUpdate.class.getMethod("set" + fieldName, parameterType);
+    this.setterTypes[slot] = this.getterTypes[getterSlot];
+    writableFieldIndexes.put(fieldName, slot);
+  }
+
+  /**
    * Like the field-list methods below it, this reads a static list on UserDefinedValueUpdate, so
    * the field names are defined in one place.
    */
